When one of the category screen tests fails, the output says very little about what went wrong. Bare assertions report only "expected X but was Y", or a bare true/false, with no hint of which step broke. If the delete confirmation never appears, the test dies with a NullPointerException deep inside Robolectric instead of saying that no dialog was shown. An empty-table check that fails does not show which rows were written. Every check should explain the expected behaviour in its own words, and the missing-dialog case should fail clearly. No check may become weaker.

The three tests walk through the category screens step by step: the placeholder on an empty table, adding two names and cancelling a third, renaming a row, deleting one after confirmation, and refusing an empty name. Each step ends in a plain JUnit assertion with no message. That is fine while everything passes. When something regresses, though, the failure text is only two values or a boolean, and the reader has to count lines to learn which step broke.

The worst case is the delete step. The test long-presses row 1 and then passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)` to read the title. If the long-press handler stops showing the dialog, the latest dialog is null, and the failure is a NullPointerException from the shadow lookup rather than an assertion. Nothing in that trace says the confirmation dialog was never shown. I want to fetch the dialog into a local `AlertDialog`, assert it is not null with a sentence saying a long-press should ask before deleting, and only then read its title. That needs `assertNotNull` and `android.app.AlertDialog` in the imports.

The other weak spot is in `nombreVacioAvisaYNoGuarda`. The last check is `assertTrue(tabla(...).isEmpty())`, and when it fails it says only that a condition was false. It hides exactly what a developer wants to know: which rows the rejected save wrote. `tabla` already returns something that the delete test compares with `Collections.singletonList(...)`, so it is a list of row strings. Comparing it with `Collections.emptyList()` through `assertEquals` is just as strict, because two lists are equal only when both hold the same elements, and an empty expected list matches only an empty result. On failure, though, it prints the stray rows. Take an empty name that was wrongly saved as id 1: today the failure is a bare AssertionError, and afterwards it reads "an empty name must not be written ... expected:<[]> but was:<[1|]>", or whatever the stored form turns out to be.

I considered a helper that wraps each assertion with a step label. Every call site would then change shape for little gain, and the file already reads as a sequence of plain JUnit calls. A message as the first argument of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps that style and keeps each expectation next to the step it checks. I also considered guarding `abrir(siguiente(main))` in the rename step against a null next activity. But `siguiente` probably consumes the next started intent, and its return type is not spelled out here, so calling it twice or storing it blindly could change the test. I leave that line as it is and only label the assertion that follows it.

The messages describe behaviour, not code. One says the add button must pass idP = -1. Since `getDoubleExtra("idP", 0)` returns 0 when the extra is missing, that message also notes that a missing extra reads as 0, so a failure showing 0.0 can be read at once. One says saving a valid name should close the edit screen, and that cancelling should close it without saving. The list checks say which rows are expected at each point: ids 1 and 2, the cancelled name absent, the rename keeping its id, row 1 gone right after confirming. The toast check says an empty name must warn with that exact text. That matters because `getTextOfLatestToast()` returns null when no toast appeared, and a bare "expected Introduce un nombre but was null" is easy to misread.

In the placeholder test, `tocarFila` and `pulsarLargo` both run before `assertNull(siguiente(main))`, so that assertion covers both gestures. Its message has to say that neither touching nor long-pressing the placeholder may start another screen. The dialog check right after it gets a message saying the placeholder must not offer to delete itself.

None of the expected values, row indexes, SQL strings or call orders change. Each assertion keeps the same expected and actual arguments, with a message in front. The only structural changes are the local dialog variable with its null check, and the swap from `isEmpty()` to a comparison with an empty list. Neither loosens anything. The title check is still an exact match against "Borrar", now taken from the same dialog object that was checked for null, and the table check still demands zero rows.

As an example of the delete path today: if the handler shows nothing, `shadowOf(null)` throws and the report is a NullPointerException. Afterwards the same case reports "long-pressing row 1 should ask for confirmation before deleting". If the dialog shows but its title is "Eliminar", today's failure is "expected:<Borrar> but was:<Eliminar>". Afterwards that text is prefixed with a note that the confirmation dialog should be titled Borrar.

I keep the messages in English to match the comments in the file. User-visible strings such as "No hay registros" and "Introduce un nombre" stay as literals, because they are what the app shows. Indentation and continuation lines follow the file's four-space style, and long calls wrap with eight spaces as usual.

Nothing outside this test class depends on it, so no caller changes. The `Pasos` helpers are used exactly as before, with the same arguments. Passing tests stay green, and a failing one now says which expectation broke and shows the evidence.

@@ -9,11 +9,13 @@
 import static es.telvalix.shoppingcartii.Pasos.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -39,11 +41,14 @@
         Activity main = categorias().get();
         // The placeholder carries id 0; touching or long-pressing it must start nothing and show
         // no dialog.
-        assertEquals(Collections.singletonList("0|No hay registros"), filas(main, R.id.ListViewCat));
+        assertEquals("an empty table should show only the placeholder row",
+                Collections.singletonList("0|No hay registros"), filas(main, R.id.ListViewCat));
         tocarFila(main, R.id.ListViewCat, 1);
         pulsarLargo(main, R.id.ListViewCat, 1);
-        assertNull(siguiente(main));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("neither touching nor long-pressing the placeholder may start another screen",
+                siguiente(main));
+        assertNull("long-pressing the placeholder must not offer to delete it",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -53,32 +58,41 @@
 
         Activity edicion = pulsar(main, R.id.addcat).get();
         // The add button passes -1 as a double, the value EditCategoria reads as a new row.
-        assertEquals(-1, edicion.getIntent().getDoubleExtra("idP", 0), 0);
+        assertEquals("the add button must pass idP = -1 (a missing extra reads as 0)",
+                -1, edicion.getIntent().getDoubleExtra("idP", 0), 0);
         guardar(edicion, R.id.nombre, "Frutas");
-        assertTrue(edicion.isFinishing());
+        assertTrue("saving a valid name should close EditCategoria", edicion.isFinishing());
         guardar(pulsar(main, R.id.addcat).get(), R.id.nombre, "Bebidas");
         edicion = pulsar(main, R.id.addcat).get();
         ((EditText) edicion.findViewById(R.id.nombre)).setText("Nada");
         edicion.findViewById(R.id.cancel).performClick();
-        assertTrue(edicion.isFinishing());
+        assertTrue("cancel should close EditCategoria without saving", edicion.isFinishing());
         // volver pauses and resumes the list so it reads the table again; ids 1 and 2 come from
         // MAX+1, and the cancelled "Nada" is absent.
-        assertEquals(Arrays.asList("1|Frutas", "2|Bebidas"), filas(volver(c), R.id.ListViewCat));
+        assertEquals("the list should hold the two saved names with ids 1 and 2 and not the cancelled one",
+                Arrays.asList("1|Frutas", "2|Bebidas"), filas(volver(c), R.id.ListViewCat));
 
         tocarFila(main, R.id.ListViewCat, 2);
         edicion = abrir(siguiente(main)).get();
         // Opening row 2 loads its stored name into the field.
-        assertEquals("Bebidas", ((EditText) edicion.findViewById(R.id.nombre)).getText().toString());
+        assertEquals("opening row 2 should load its stored name into the field",
+                "Bebidas", ((EditText) edicion.findViewById(R.id.nombre)).getText().toString());
         guardar(edicion, R.id.nombre, "Lácteos");
         // The rename keeps id 2.
-        assertEquals(Arrays.asList("1|Frutas", "2|Lácteos"), filas(volver(c), R.id.ListViewCat));
+        assertEquals("renaming row 2 should keep its id and replace only its name",
+                Arrays.asList("1|Frutas", "2|Lácteos"), filas(volver(c), R.id.ListViewCat));
 
         pulsarLargo(main, R.id.ListViewCat, 1);
-        assertEquals("Borrar", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        // Checked first so a missing dialog fails with a message rather than inside shadowOf.
+        assertNotNull("long-pressing row 1 should ask for confirmation before deleting", dialogo);
+        assertEquals("the confirmation dialog should be titled Borrar", "Borrar", shadowOf(dialogo).getTitle());
         // The list updates after the confirmation without a pause, and the table agrees.
         confirmar();
-        assertEquals(Collections.singletonList("2|Lácteos"), filas(main, R.id.ListViewCat));
-        assertEquals(Collections.singletonList("2|Lácteos"), tabla("SELECT idCategoria, Categoria FROM Categorias"));
+        assertEquals("row 1 should leave the list right after confirming",
+                Collections.singletonList("2|Lácteos"), filas(main, R.id.ListViewCat));
+        assertEquals("row 1 should be gone from Categorias after confirming",
+                Collections.singletonList("2|Lácteos"), tabla("SELECT idCategoria, Categoria FROM Categorias"));
     }
 
     @Test
@@ -86,8 +100,11 @@
         Activity edicion = pulsar(categorias().get(), R.id.addcat).get();
         // Saving an empty name must warn, keep the screen open and write nothing.
         guardar(edicion, R.id.nombre, "");
-        assertEquals("Introduce un nombre", ShadowToast.getTextOfLatestToast());
-        assertFalse(edicion.isFinishing());
-        assertTrue(tabla("SELECT * FROM Categorias").isEmpty());
+        assertEquals("an empty name should warn with this toast (null means no toast was shown)",
+                "Introduce un nombre", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty name must keep EditCategoria open", edicion.isFinishing());
+        // Compared with an empty list so a failure prints the rows that were written.
+        assertEquals("an empty name must not be written to Categorias",
+                Collections.emptyList(), tabla("SELECT * FROM Categorias"));
     }
 }
